The death income tables show money amounts right-aligned with two decimals. Negative and positive amounts look the same except for the minus sign. In a dense table of pensions and allowances, a negative amount, such as a deduction or a correction, is easy to miss.

Panels should be able to ask for negative amounts to be drawn in red, whether or not the cell is selected. This must be opt-in. The existing panels should render exactly as they do now unless they choose to use the option.

Today the renderer picks the foreground the same way in both branches. For a selected cell it calls `setForeground(table.getForeground())` and sets the selection background. For an unselected cell it makes the same foreground call and chooses between `LeoColors.NON_EDITABLE_COLOR` and the table background. The value is only used to build the text with `LeoStringUtilities.formatDouble((Float) value, 2)`. Nothing about the amount itself reaches the colours, so a negative amount is marked only by its minus sign. That is a real gap for a renderer whose whole job is money columns.

I want an opt-in flag, `highlightNegative`, set through a new three-argument constructor. Both panels construct the renderer with `(ausErwerbWizard, true)` and must keep getting today's look. So the existing two-argument constructor stays and delegates with `false`. The field initialisation moves into the new constructor, so both paths set the same state, including the red `rtBorder`.

In the rendering method I cast the value once to a local `Float amount`. Casting null to `Float` is legal, so keeping the cast outside the null check changes nothing for null cells. A non-Float value still throws `ClassCastException` as before; only the point of the cast moves. The text is still built by `formatDouble(amount, 2)`, or is empty for null. From the amount I compute `negative = highlightNegative && amount != null && amount < 0f`. From that I derive a single foreground: `NEGATIVE_COLOR`, a constant set to `Color.RED`, or `table.getForeground()`. Both branches then set that one foreground. `Color` is already imported for the RT border, so no new import is needed.

I considered putting the red only in the unselected branch, in the same way selection wins over greying. I decided against it. The selection colour replaces the background, not the text colour, and a user who selects a row to check an amount is exactly the one who should still see that it is negative. Computing the foreground once also removes the duplicated `table.getForeground()` call. Background and border logic stay untouched: greying, selection, the RT line and the enabled state for `ErwerbFamilienzulagenDeathTableModel` keep working as now.

Edge cases follow from the comparison `amount < 0f`. Null is never negative, so empty cells keep the table foreground. NaN compares false, so it is not red. Negative zero, -0.0f, is not less than 0f, so it stays plain. A tiny negative such as -0.001f is red even if `formatDouble` rounds it to a zero-looking text. I accept that, because the colour describes the stored value, not the rounded one. One more point: for the family allowance model the cell may be disabled through `setEnabled(model.isEnabled())`. A disabled label is probably painted in the look-and-feel's disabled text colour, so red will likely not show there. That matches the meaning of a disabled row.

As examples, take a table built with highlighting on. For -150.5f the current code gives the formatted text with the table foreground. The new code gives the same text in red, selected or not. For 200.0f both versions give the table foreground. With the two-argument constructor, -150.5f keeps the table foreground, identical to today.

The class header comment lists what the colours mark, so I extend it to mention the optional red text for negative amounts. The comment on the cast is adjusted, since the cast now happens once into the local. The tooltip still repeats `getText()`, so it remains unchanged.

A test should render the component with both constructors for -1.5f, 0f, -0.0f, null and a positive value. It should check that only -1.5f under the three-argument constructor with `true` gets `Color.RED`, both with `isSelected` true and false. It should also check that the background, text and border are the same as with the flag off.

@@ -2,6 +2,7 @@
  * Table cell renderer for Float money columns in the death income tables: it prints the value
  * right-aligned with two decimals and repeats the text as the tooltip. Colours mark selected and,
  * when asked, non-editable cells, and a red top line marks rows the wizard reports as RT lines.
+ * When asked, negative amounts are drawn in red text, selected or not.
  */
 package ifactory.leonardo.gui.masks.input.death;
 
@@ -24,10 +25,23 @@
     private transient Border rtBorder;
     private AusErwerbWizard rechner;
     private boolean grayWhenNotEditable;
+    private boolean highlightNegative;
+
+    private static final Color NEGATIVE_COLOR = Color.RED;
 
     public ErwerbRentenDeathFloatRenderer(AusErwerbWizard rechner,
             boolean grayWhenNotEditable) {
+        this(rechner, grayWhenNotEditable, false);
+    }
+
+    /**
+     * @param highlightNegative if true, amounts below zero are drawn in red text; null cells,
+     *                          NaN and negative zero keep the table foreground.
+     */
+    public ErwerbRentenDeathFloatRenderer(AusErwerbWizard rechner,
+            boolean grayWhenNotEditable, boolean highlightNegative) {
         this.grayWhenNotEditable = grayWhenNotEditable;
+        this.highlightNegative = highlightNegative;
         setOpaque(true);
         setHorizontalAlignment(SwingConstants.RIGHT);
         this.rechner = rechner;
@@ -39,17 +53,21 @@
     public Component getTableCellRendererComponent(JTable table,
             Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         setFont(table.getFont());
-        // The cast needs a Float; a null cell prints as empty text instead of a number.
-        setText(value == null ? "" : LeoStringUtilities.formatDouble((Float) value, 2));
+        // The cast needs a Float (or null); a null cell prints as empty text instead of a number.
+        Float amount = (Float) value;
+        setText(amount == null ? "" : LeoStringUtilities.formatDouble(amount, 2));
+        // Negative amounts keep their red text even when selected, so the sign stays visible.
+        boolean negative = highlightNegative && amount != null && amount < 0f;
+        Color foreground = negative ? NEGATIVE_COLOR : table.getForeground();
 
         if (isSelected) {
-            setForeground(table.getForeground());
+            setForeground(foreground);
             setBackground(LeoColors.SELECTION_COLOR);
         } else {
             // Selection wins over greying here: a selected non-editable cell still gets the
             // selection colour.
             boolean disable = grayWhenNotEditable && !table.isCellEditable(row, column);
-            setForeground(table.getForeground());
+            setForeground(foreground);
             setBackground(disable ? LeoColors.NON_EDITABLE_COLOR
                     : table.getBackground());
         }
